The byte-encoding checks in the utilities test only ever decode at offset 0 and only ever write one value to a fresh stream. A decoder that ignores its offset argument, or lets a neighbouring byte leak into its result, would still pass. So would a writeInt that emits the wrong number of bytes once something is already written. The test should catch both kinds of mistake.

Today every call to BigEndianUtil.decode16, decode32 and decode64 passes 0 as the offset, and always on an array that encode has just produced for that exact value. That array has exactly the width being decoded. This leaves the offset parameter untested. An implementation that reads from index 0 regardless, or that adds the offset to only some of the byte indices, gives the same answer on all of these inputs. The same gap exists for writeInt. The stream is empty before the single write, so comparing toByteArray with encode only shows that the first write is right. It does not show that the method writes exactly four bytes, or that those bytes go after what is already there.

To cover the offset, I copy an encoded value into the middle of a larger buffer whose other bytes are filled with 0x7F, then decode at that position. The filler is what gives the check its force. If the offset is ignored, or one byte index is off by one, a 0x7F gets pulled into the result and the value changes. Take -2 placed at offset 3. Its bytes FF FF FF FE sit at indices 3 to 6. An offset-ignoring decode32 reads 7F 7F 7F FF, which is 0x7F7F7FFF, while a correct one returns -2. For decode16 I reuse the 0xABCD value at offset 1, so the unsigned expectation from the earlier line is also checked away from the start. For decode64 I place Long.MIN_VALUE + 1 at offset 5 in a 13-byte buffer, so the eight bytes end exactly on the last index. Any read past the value would fall outside the array.

I build the buffers with encode plus System.arraycopy instead of writing byte literals by hand. That keeps the expected bytes tied to the encoder the earlier lines already check, and it needs nothing beyond java.util.Arrays, which is already imported. I refill the buffer before each width so a value left by the previous case cannot make a later case pass by accident.

For the stream, I write -2 to the same ByteArrayOutputStream after 0x80FF0102. Then I assert that the result is eight bytes long, that decode32 at 0 still gives 0x80FF0102, and that decode32 at 4 gives -2. This checks the byte count, the append order and decoding at a non-zero offset on real writer output. A writeInt that emitted five bytes, or wrote low byte first for the second value, would fail here.

No existing assertion changes. The offset checks go right after the current decode lines, and the append check goes right after the current writeInt comparison. The method already declares IOException, so the extra write needs no new handling.

@@ -84,10 +84,30 @@
         // 0x1FFFFFFFF needs more than 32 bits, which checks that the upper half survives.
         assertEquals(0x1FFFFFFFFL, BigEndianUtil.decode64(BigEndianUtil.encode(0x1FFFFFFFFL), 0));
         assertEquals(Long.MIN_VALUE + 1, BigEndianUtil.decode64(BigEndianUtil.encode(Long.MIN_VALUE + 1), 0));
+        // The decodes above all read at offset 0, so a decoder that ignored the offset would pass
+        // them. Read each width from inside a larger buffer whose other bytes are 0x7F, which also
+        // shows that no neighbouring byte leaks into the result.
+        byte[] padded = new byte[13];
+        Arrays.fill(padded, (byte) 0x7F);
+        System.arraycopy(BigEndianUtil.encode((short) 0xABCD), 0, padded, 1, 2);
+        assertEquals(0xABCD, BigEndianUtil.decode16(padded, 1));
+        Arrays.fill(padded, (byte) 0x7F);
+        System.arraycopy(BigEndianUtil.encode(-2), 0, padded, 3, 4);
+        assertEquals(-2, BigEndianUtil.decode32(padded, 3));
+        // The eight bytes end on the last index, so reading past the value would leave the array.
+        Arrays.fill(padded, (byte) 0x7F);
+        System.arraycopy(BigEndianUtil.encode(Long.MIN_VALUE + 1), 0, padded, 5, 8);
+        assertEquals(Long.MIN_VALUE + 1, BigEndianUtil.decode64(padded, 5));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The high bit is set, so writeInt must match encode for a negative int too.
         BigEndianUtil.writeInt(0x80FF0102, out);
         assertTrue(Arrays.equals(BigEndianUtil.encode(0x80FF0102), out.toByteArray()));
+        // A second write must add exactly four more bytes after the first value, not replace it.
+        BigEndianUtil.writeInt(-2, out);
+        byte[] written = out.toByteArray();
+        assertEquals(8, written.length);
+        assertEquals(0x80FF0102, BigEndianUtil.decode32(written, 0));
+        assertEquals(-2, BigEndianUtil.decode32(written, 4));
 
         ObjectPool<StringBuilder> pool = new ObjectPool<StringBuilder>(new Provider<StringBuilder>() {
             public StringBuilder get() {
